The tank keeps a `localUrl` for a local copy of its location image, but nothing can read or set it, so the value is dead weight. Callers that want to show the tank's image must use the remote `tankLocationImage` even when a copy is already on the device. There should be a way to record the local copy and to get the best image to show. A stale local path must never hide the remote one.

Today the model holds `private String localUrl;` with no getter or setter next to it. Nothing outside the class can fill or read the field, and nothing inside uses it. The only image reference callers can reach is `tankLocationImage`, and the program probably downloads that reference into a local directory through `getTankLocationImage()`. The downloaded path then has nowhere to live on the tank. Any screen that wants to show the image either downloads it again or keeps the path somewhere else. That is the gap: a field meant for this job exists but cannot be used.

I want to expose `localUrl` with a plain getter and setter in the same style as the rest of the class. I also want two small helpers. `hasLocalImage()` returns true only when `localUrl` is non-empty after trimming and `new File(localUrl).exists()` holds. `getDisplayImage()` returns `localUrl` when that check passes and `tankLocationImage` otherwise. `java.io.File` is already imported for the `url` field, so no new import is needed.

I could have left the choice to each caller using only the new getter. Then every caller would repeat the same null, empty and existence checks, and some would skip the existence check. A recorded path can outlive its file if the cache is cleared. If that case fell through, the screen would point at a missing file instead of the remote image. Keeping the choice on the model that owns both references keeps the rule in one spot. I also do not fold this into the `url` File field. The comment on that field keeps it apart from the image string, and its meaning may differ, so I leave it alone.

Here are two examples. Say `localUrl` is a path to a saved image that exists and `tankLocationImage` holds a remote reference. Today there is no way to read the local path at all. Afterwards `getDisplayImage()` returns the local path. If that file is later deleted, `hasLocalImage()` becomes false and `getDisplayImage()` returns the remote reference again. When both are null, the new method returns null, which is what `getTankLocationImage()` gives today. A whitespace-only `localUrl` counts as absent.

No existing accessor changes behaviour, and every current caller compiles and gets what it gets now. The field was already part of the serialized state, so no new field joins it. The class header says every member is a plain field with a getter and setter and that no method checks values. That becomes partly false, so I reword it to name the two helpers. A test should cover four cases: an existing local file wins, a missing file falls back to `tankLocationImage`, an empty or blank `localUrl` falls back, and both unset gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one fuel tank: its fuel type and address links, size and gauge readings,
  * quantity and cost figures, location and image references, and several boolean flags. Every
- * member is a plain field with a getter and setter. No method checks or converts values, so
+ * member is a plain field with a getter and setter, except two helpers that choose between a
+ * local copy of the tank location image and its remote reference. No method checks or converts
+ * values, so
  * figures kept as strings, such as tank size, quantity and estimated cost, must be parsed by
  * callers. Because the class is Serializable, Java serialization also writes the nested Address,
  * PropotionalPrice and File fields, so those types must be serializable as well.
@@ -321,7 +323,33 @@
         this.lineItemAmountCost = lineItemAmountCost;
     }
 
+    /**
+     * Path of a local copy of the tank location image, such as one saved after downloading it.
+     */
     private String localUrl;
+
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+    }
+
+    /**
+     * True when localUrl is non-empty and names a file that exists; a stale path does not count.
+     */
+    public boolean hasLocalImage() {
+        return localUrl != null && localUrl.trim().length() > 0 && new File(localUrl).exists();
+    }
+
+    /**
+     * Returns the image reference to show for this tank: the local copy when one is recorded and
+     * still present on disk, otherwise tankLocationImage, which may be null.
+     */
+    public String getDisplayImage() {
+        return hasLocalImage() ? localUrl : tankLocationImage;
+    }
 
 
     /**
